The tag chips and the services grid drift apart. When I scroll the grid by hand, the chips do not show which section I am looking at. If the service list changes after the first load, the grid updates but the chips keep the old sections, so they can be missing, stale or point at the wrong place.

The highlighted chip should follow the section at the top of the grid, and stay in view when the row is expanded. Chips should match the list the grid shows and keep their selection. Following the grid must not count as a tap, and tapping the highlighted chip after scrolling should return to the start of its section.

The chips only ever drive the grid. The ChipGroup listener passes each checked id to onTagChecked, which asks the adapter for a position and posts a smooth scroll. Nothing travels the other way. A user who taps the first chip and then drags down several sections still sees the first chip checked, although the grid has left that section.

The second gap is in observeViewModel. Tags are built only when tags is empty, and the comment there says outright that later emissions update the grid but never the chips. A chip id is the index into the service list, and that same id goes to getTagPosition. Once the list has changed, an old chip's index can belong to another section in the new data.

An example makes this concrete. Suppose the first list is A, B, C, and the next emission is X, A, B, C. Under the present condition, the second list finds tags non-empty and the chips stay A, B, C with ids 0, 1, 2. Tapping B passes 1 to getTagPosition, and in the new list index 1 is A, so the grid probably lands on the wrong section. With the chips rebuilt, B has id 2 and X gets a chip of its own.

For the scroll direction, assume three sections whose positions are 0, 9 and 18, with 12 as the first visible position. Today nothing reacts to that scroll. In the new lookup, positions 0 and 9 fall in 0..12 and 18 does not, so the last match is the tag with id 1, and its chip becomes checked. At first visible position 18, the third chip takes over.

I want to drive this from a RecyclerView scroll listener and not from the adapter's binding calls. Binding happens ahead of what is on screen and would report sections the user has not reached. The listener ignores calls where dy is 0, because layout passes also report a scroll with no movement, and a new list should not check a chip the user never scrolled to. The lookup takes the last matching tag, which relies on sections appearing in the grid in list order. That is probably so, since ids are list indices, but it should be checked against the adapter.

A short last section may never reach the top of the grid, so a plain lookup would never highlight it. When the grid can scroll no further down, I pick the last tag instead. This only matters for scrolling by hand. After a tap on a chip near the end, the grid stops where it can and the tapped chip stays checked.

Checking a chip from code fires the same listener as a tap, which would scroll the grid under the user's finger. I therefore put every programmatic chip change behind the isSyncingChips flag, and the listener ignores changes made while it is set. This covers building chips as well, because some versions of the Material library can report an already checked chip when it is added. It also keeps the shortcut analytics to real taps. logShortcutClick takes an AllServicesFragment.Tag, so I leave the shape of Tag alone.

The opposite interference also needs care. A tap starts a smooth scroll that passes other sections, and each of those would steal the highlight. The isScrollingToTag flag goes up before the scroll is posted and comes down on any scroll state other than settling. Clearing it on dragging as well as on idle matters, because a jump to a section that is already in place may never change the scroll state. The next drag then clears the flag before the first movement arrives.

Automatic highlighting creates a new problem with taps. If the grid has checked a chip and the user taps it to get back to the start of that section, the ChipGroup unchecks it and reports NO_ID. The tap would then look like a deselection. I remember whether the grid has been scrolled by hand since the last tap. In that case the chip is checked again and the tap is handled with its real id. Tapping a chip twice without scrolling in between still unchecks it, as now.

When a changed list arrives, ids can shift, so I carry the selection over by syncId and not by id. In the example above, a selected C moves from id 2 to id 3 and stays checked. If the selected section has gone, nothing is checked until the next tap or scroll. I compare the old tags with the new ones while ignoring isChecked, so a repeated emission of the same list neither rebuilds the row nor moves it.

Search needs to hold on both sides. The existing code does not push new lists to the adapter while it is searching, so the chips wait under the same condition, except for the very first tags, which are built regardless, as they are today. Scroll syncing also stops during a search, because the positions then belong to filtered results. An empty list keeps the current chips, because it is probably a loading state and the present code builds nothing from one either.

addTagChips already copies tag.isChecked onto each chip, but the opening of the tap handler does not record the selection there. I write it on every tap and every sync, so tags holds the selection as well as the sections. Chips rebuilt on a recreated view then start out checked, and a restored view state should find nothing to change. Despite its name, scrollTagRowToSelected always goes to the start of the row. It should show the selected chip when there is one and fall back to the start otherwise.

That last change means smoothScrollToView can run from a delayed callback whenever chips are built, and not only after a tap. In right-to-left layouts it calls requireContext, which throws if the fragment is detached by then. Reading the display metrics from tagScrollView gives the same width without that dependency, so I switch that line too.

Tests should pin down a few things. Scrolling by hand checks the chip of the top section without moving the grid or logging a shortcut click. A tap keeps its chip checked for the whole jump, and a second tap after scrolling goes back to the section start. A list with a section inserted at the front keeps the selection on the same syncId, and an identical list leaves the chip views untouched. Scrolling filtered search results should leave the selection alone.

@@ -2,8 +2,10 @@
  * Shows the full services grid with a horizontal row of tag chips that jump the grid to a section,
  * plus a toolbar search that filters it. onCreate builds the adapter once, and each new view gets
  * that adapter in bindViews, along with chips rebuilt from the retained tags list.
- * observeViewModel pushes service lists into the adapter and builds tags once, from the first
- * non-empty list. The expand button, search and chip checks all go through setTagExpanded, which
+ * observeViewModel pushes service lists into the adapter and rebuilds the tags whenever a list
+ * differs from the one they were built from. Scrolling the grid by hand checks the chip of the
+ * section at the top, through tagSyncListener, without the grid jump or the analytics of a tap.
+ * The expand button, search and chip checks all go through setTagExpanded, which
  * saves and restores the grid's scroll state around the width change. The search-open state goes
  * from the toolbar to viewModel.setExpanded, and back from getExpanded to the toolbar.
  */
@@ -88,6 +90,37 @@
     private val tags: ArrayList<Tag> = ArrayList()
 
     /**
+     * True while the code itself changes the chips, so the ChipGroup's listener does not take the
+     * change for a tap.
+     */
+    private var isSyncingChips = false
+
+    /**
+     * True from a chip tap until the grid scroll it starts has ended, or until the user drags the
+     * grid. Meanwhile the tapped chip stays checked, whatever sections the grid passes.
+     */
+    private var isScrollingToTag = false
+
+    /**
+     * True when the user has scrolled the grid since the last tap on a chip, so a tap on the
+     * checked chip asks for the start of its section and not for unchecking it.
+     */
+    private var isSelectionFromGrid = false
+
+    private val tagSyncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the state of the jump itself. Dragging clears the flag as well as idle,
+            // because a jump to a section already in place may never change the state.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTag = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also call this, with a dy of 0, e.g. after a new list.
+            if (dy != 0) syncTagWithGrid()
+        }
+    }
+
+    /**
      * id is used both as the chip's view id and as the index into tags, so the checked id from the
      * ChipGroup maps straight back to its Tag.
      */
@@ -131,8 +164,10 @@
         }
 
         tagChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            onTagChecked(group, checkedId)
-        }
+            if (!isSyncingChips) onChipTapped(group, checkedId)
+        }
+
+        recyclerView.addOnScrollListener(tagSyncListener)
     }
 
     override fun observeViewModel() {
@@ -147,10 +182,12 @@
                     }
                 }
 
-                // Tags are built only once; later emissions update the grid but never the chips.
-                // Each service entry becomes one tag whose id is its index, e.g. the third entry
-                // gets id 2.
-                if (tags.isEmpty() && services.isNotEmpty()) {
+                // The chips follow the list that the grid shows, so a list held back by a search
+                // does not reach them either; only the very first tags are built regardless. An
+                // empty list keeps the present chips. Each service entry becomes one tag whose id
+                // is its index, e.g. the third entry gets id 2.
+                val isGridUpdated = adapter?.isSearching() == false
+                if (services.isNotEmpty() && (tags.isEmpty() || isGridUpdated)) {
                     val newTags = services.mapIndexed { index, serviceTag ->
                         Tag(
                             id = index,
@@ -162,11 +199,7 @@
                         )
                     }
 
-                    tags.clear()
-                    tags.addAll(newTags)
-
-                    tagHeaderGroup.show()
-                    addTagChips()
+                    updateTags(newTags)
                 }
             }
         }
@@ -221,14 +254,70 @@
         manager.onRestoreInstanceState(state)
     }
 
+    private fun updateTags(newTags: List<Tag>) {
+        // Compared without the selection, which new tags never carry, so a repeated emission of
+        // the same list leaves the chips and the row's scroll position alone.
+        if (tags.map { it.copy(isChecked = false) } == newTags) return
+
+        val isFirstList = tags.isEmpty()
+        // Ids are indices and shift when a section is added or removed, so the selection is
+        // carried over by sync id.
+        val selectedSyncId = findSelectedTag()?.syncId
+        val selectedId = newTags.firstOrNull { it.syncId == selectedSyncId }?.id ?: View.NO_ID
+
+        // The old chips are found by the ids of the old tags, so they go first.
+        removeTagChips()
+        tags.clear()
+        tags.addAll(newTags)
+        markTagSelected(selectedId)
+
+        if (isFirstList) tagHeaderGroup.show()
+        addTagChips()
+    }
+
+    private fun removeTagChips() {
+        changeChipsSilently {
+            tagChipGroup.clearCheck()
+            tags.forEach { tag ->
+                tagChipGroup.findViewById<Chip?>(tag.id)?.let { tagChipGroup.removeView(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the chips that is not a tap, so it neither scrolls the grid nor reaches
+     * analytics.
+     */
+    private fun changeChipsSilently(change: () -> Unit) {
+        isSyncingChips = true
+        change()
+        isSyncingChips = false
+    }
+
+    // Records the selection in tags, where it outlives the chips; NO_ID clears it.
+    private fun markTagSelected(tagId: Int) {
+        tags.forEach { it.isChecked = it.id == tagId }
+    }
+
+    private fun findSelectedTag(): Tag? {
+        return tags.firstOrNull { it.isChecked }
+    }
+
+    private fun findSelectedChip(): Chip? {
+        return findSelectedTag()?.let { tagChipGroup.findViewById<Chip?>(it.id) }
+    }
+
     private fun addTagChips() {
-        tags.forEach { tag ->
-            val chip = layoutInflater.inflate(R.layout.ap_chip_layout, null, false) as? Chip
-            chip?.let {
-                it.isChecked = tag.isChecked
-                it.text = tag.name
-                it.id = tag.id
-                tagChipGroup.addView(it)
+        // Adding a chip that is already checked can notify the ChipGroup's listener.
+        changeChipsSilently {
+            tags.forEach { tag ->
+                val chip = layoutInflater.inflate(R.layout.ap_chip_layout, null, false) as? Chip
+                chip?.let {
+                    it.isChecked = tag.isChecked
+                    it.text = tag.name
+                    it.id = tag.id
+                    tagChipGroup.addView(it)
+                }
             }
         }
         scrollTagRowToSelected()
@@ -308,7 +397,9 @@
         // In RTL the target is shifted by half the screen width, e.g. a chip at left 900 on a
         // 1080-pixel screen scrolls to 360.
         if (tagScrollView.isRtl()) {
-            val size = requireContext().resources.displayMetrics
+            // Read from the view, because this can run after a delay, when the fragment may
+            // already be detached.
+            val size = tagScrollView.resources.displayMetrics
             targetLeft = left - size.widthPixels / 2
         }
         tagScrollView.smoothScrollTo(targetLeft, 0)
@@ -316,7 +407,9 @@
 
     private fun scrollTagRowToSelected() {
         tagScrollView.postDelayed({
-            fullScrollTagRow()
+            // Without a selection the row goes back to its start.
+            val chip = findSelectedChip()
+            if (chip != null) smoothScrollToView(chip) else fullScrollTagRow()
         }, 300)
     }
 
@@ -330,7 +423,22 @@
     }
 
 
+    private fun onChipTapped(group: ChipGroup, checkedId: Int) {
+        // After the grid was scrolled, a tap on the checked chip would only uncheck it. The chip
+        // is checked again instead, and the tap is handled as a jump to the start of its section.
+        val gridTag = if (isSelectionFromGrid) findSelectedTag() else null
+        isSelectionFromGrid = false
+
+        if (checkedId == View.NO_ID && gridTag != null) {
+            changeChipsSilently { group.check(gridTag.id) }
+            onTagChecked(group, gridTag.id)
+        } else {
+            onTagChecked(group, checkedId)
+        }
+    }
+
     private fun onTagChecked(group: ChipGroup, checkedId: Int) {
+        markTagSelected(checkedId)
 
         // Only a collapsed row is expanded here, with no row reset, and then the checked chip is
         // scrolled into view. When collapsed, unchecking returns early and skips the grid scroll
@@ -346,6 +454,9 @@
 
         // Posted, so the grid scrolls after any layout change from the expand above.
         adapter?.getTagPosition(checkedId)?.let { position ->
+            // Set before posting, so the sections passed on the way do not take over the
+            // selection; tagSyncListener clears it.
+            isScrollingToTag = true
             recyclerView.post {
                 scrollRecyclerToPosition(position)
             }
@@ -363,4 +474,44 @@
         recyclerView.smoothScrollToItem(position, speed = 50F)
     }
 
+    /**
+     * Checks the chip of the section at the top of the grid. Called while the grid moves, so it
+     * touches the chips only when the section changes.
+     */
+    private fun syncTagWithGrid() {
+        // A jump keeps the tapped chip, and during a search the grid's positions belong to the
+        // filtered results and not to the sections.
+        if (isScrollingToTag || adapter?.isSearching() != false) return
+        val tag = findVisibleTag() ?: return
+
+        // Set even when the chip is already checked: the grid may have left the section's start.
+        isSelectionFromGrid = true
+        if (tag.isChecked) return
+
+        markTagSelected(tag.id)
+        changeChipsSilently { tagChipGroup.check(tag.id) }
+        // Only the expanded row is wider than the screen and needs scrolling.
+        if (!isTagTitleShown()) {
+            findSelectedChip()?.let { smoothScrollToView(it) }
+        }
+    }
+
+    /**
+     * The tag of the section at the top of the grid: the last one that starts at or before the
+     * first visible item, e.g. the second tag when sections start at 0, 9 and 18 and item 12 is
+     * the first visible one.
+     */
+    private fun findVisibleTag(): Tag? {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // A short last section can never reach the top, so the end of the grid counts as it.
+        if (!recyclerView.canScrollVertically(1)) return tags.lastOrNull()
+
+        return tags.lastOrNull { tag ->
+            adapter?.getTagPosition(tag.id)?.let { it in 0..firstVisible } ?: false
+        }
+    }
+
 }
